When listing installed apps, system apps are hidden unless they match one of three hard-coded browser package names. Devices often ship a preinstalled browser under some other vendor package name, and that browser disappears from the list, although it is the kind of app the browser exception is meant to keep. Any system app that the device itself reports as able to open ordinary web links should count as a browser. The three known names should still work when that lookup yields nothing. Callers should also be able to ask which packages the device reports as browsers.

Today `collectThirdAppInfos` decides about system apps in a single condition. If `FLAG_SYSTEM` is set on `packageInfo.applicationInfo.flags` and `isBrowserPackage(packageInfo.packageName)` is false, the package is skipped. `isBrowserPackage` is documented as "Exact matches on three fixed package names" and compares against "com.android.browser", "com.huawei.browser" and "com.android.chrome". So the browser exception only covers the vendors someone happened to write down. A preinstalled browser under any other package name is treated like any other system component and dropped.

That is the gap. The list is meant to show apps a user would care about, including system browsers, and a fixed whitelist cannot keep up with the devices the app runs on. The device already knows which apps are browsers, because it routes web links to them. Asking the PackageManager which activities handle a browsable `ACTION_VIEW` intent for http and https is the natural source of truth.

Take a system package "com.vendor.browser" whose manifest declares a `VIEW`/`BROWSABLE` filter for the http scheme with no host. Under the present lines it carries `FLAG_SYSTEM`, fails all three string comparisons and is skipped, so `getThirdApps` never returns it. Under the new lines the resolved set contains "com.vendor.browser", `isBrowserPackage` returns true, and the package goes through the normal exclusion, label and icon steps like any user app. A system package such as "com.android.settings" declares no such filter, so it is skipped before and after.

The probe URI needs care. Many apps declare http/https filters bound to particular hosts, so they can open their own links. I do not want those to count as browsers. I probe with `Uri.parse(scheme + ":")`, which carries a scheme and no host. An intent filter that lists authorities will not match data without a host. A filter that lists only the scheme, which is how general-purpose browsers declare themselves, matches. So a system video app that claims only its own https host stays dropped. I keep the two schemes in a small `BROWSER_PROBE_SCHEMES` array and add `CATEGORY_BROWSABLE`, because web links arrive from browsable contexts and a browser's filter carries that category.

For the query flags I use `PackageManager.MATCH_ALL` on API 23 and later, guarded by `Build.VERSION.SDK_INT`. From that level on, the system may otherwise trim the result when a default handler exists. I want every capable activity, not just the preferred one. Below 23 I pass 0. Without `MATCH_DEFAULT_ONLY`, `queryIntentActivities` does not require `CATEGORY_DEFAULT` on the filter, which is what I want here.

The resolved set is built once per `collectThirdAppInfos` call, right after the exclusion set and before the loop. Calling the query per package would repeat two binder round trips for every installed app. Putting it after the empty-list early return means a null or empty package list still returns without touching the intent query. That return also covers the case where `getThirdAppsWithFilter` had no PackageManager, since `queryInstalledPackages` returns null then. `getThirdAppsFromPackages` and every wrapper that goes through `getThirdAppsWithFilter` inherit the new behaviour without changes of their own.

I am not dropping the fixed names. On newer Android versions package visibility can hide other apps from this one. If the manifest lacks the right query declarations, the intent query may come back empty even though browsers exist. `getInstalledPackages` probably already depends on broad visibility, given the `QueryPermissionsNeeded` suppressions, but that still has to be checked. Either way the fixed names cost nothing as a fallback. `isBrowserPackage` now takes the resolved set, returns true on a hit, and otherwise falls through to the same three comparisons as before. So no package that was kept before is lost.

The new query method returns an empty set, never null, when the manager is null. When `queryIntentActivities` throws for one scheme, that scheme is skipped and the other is still tried. This follows the file's habit of catching `Throwable` around PackageManager calls and degrading to an empty result rather than failing the listing. Null entries, entries with a null `activityInfo` and empty package names are skipped. A null `packageName` given to `isBrowserPackage` returns false up front.

I also expose the resolved set through a public `getBrowserPackageNames(Context)`. A screen that marks or groups browsers can then use exactly the rule the listing uses, without rebuilding the intent query itself. It goes through the existing `getPackageManager` helper, so a failing context gives an empty set. Its doc says plainly that the fixed names are not merged in. Otherwise callers would see names for browsers that may not be installed.

I considered detecting browsers from the installed `PackageInfo` list instead. That would mean requesting activities and intent filters with extra flags. But `getInstalledPackages(0)` is the established query here, and callers outside this class pass their own lists fetched that way. Those lists carry no filter data, so the intent query is the only option that works for both entry points. Adding more hard-coded names would just move the problem.

`getThirdAppsExcluding` does not change. It already keeps system apps regardless, as its doc says, so the browser rule does not apply there. Its substring exclusion is a separate matter I leave alone. `loadAppIcon` and `queryInstalledPackages` are also unaffected. The header comment said collectThirdAppInfos drops "system apps other than a few browsers". That is no longer accurate, so I reword it. I also extend the javadoc of `collectThirdAppInfos` to state the browser rule.

A caller will notice one thing. Lists from `getThirdApps`, `getThirdAppsFromPackages`, `getThirdAppsExcept` and `getDefaultThirdApps` can now include system browsers they omitted before. That is the point of the task. The order of the remaining entries, their titles and icon handling, and the empty results for null inputs stay as they are. The settings code that calls `getThirdApps` and `getThirdAppsFromPackages` simply gets those extra entries.

A test should mock a PackageManager with two installed packages carrying `FLAG_SYSTEM`. One is returned by `queryIntentActivities` for the http probe, the other is not. It should assert that only the first is kept. It should check that "com.android.chrome" is still kept when `queryIntentActivities` throws or returns an empty list. It should check that a `ResolveInfo` with a null `activityInfo` is ignored. It should check that non-system packages are unaffected by the browser set. Finally, `getBrowserPackageNames` should return an empty set, not null, when `getPackageManager` fails.

@@ -2,7 +2,8 @@
  * Lists installed applications as ThirdAppInfo entries holding a package name, a display label
  * and, optionally, an icon. Most entry points obtain a PackageManager and the installed package
  * list through getPackageManager and queryInstalledPackages. They then pass both to
- * collectThirdAppInfos, which drops system apps other than a few browsers, the app itself and any
+ * collectThirdAppInfos, which drops system apps other than browsers (apps the system reports as
+ * able to open plain web links, plus a few fixed package names), the app itself and any
  * caller exclusions. getThirdAppsExcluding runs its own loop with a looser filter. loadAppIcon
  * fills in the icon later for entries fetched without one.
  */
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,8 +34,15 @@
 public class ThirdAppQuery {
 
     /**
+     * Schemes probed to find browsers. The probe URI carries only the scheme, so intent filters
+     * bound to particular hosts do not match and only general-purpose link handlers answer.
+     */
+    private static final String[] BROWSER_PROBE_SCHEMES = {"http", "https"};
+
+    /**
      * Each package is handled in its own try, so a failing package is skipped instead of ending
-     * the scan; a null or empty package list gives an empty result.
+     * the scan; a null or empty package list gives an empty result. System apps are kept only
+     * when they are browsers; the set of browser packages is resolved once per call.
      */
     @SuppressLint("QueryPermissionsNeeded")
     public static List<ThirdAppInfo> collectThirdAppInfos(
@@ -57,10 +69,15 @@
             excludedSet.addAll(excludePkgNames);
         }
 
+        // Resolved once for the whole scan; isBrowserPackage still falls back to its fixed names
+        // when this set is empty.
+        Set<String> browserPackages = queryBrowserPackages(packageManager);
+
         for (PackageInfo packageInfo : installedPackages) {
             try {
                 // A system app is kept only if isBrowserPackage recognizes it.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !isBrowserPackage(packageInfo.packageName)) {
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && !isBrowserPackage(packageInfo.packageName, browserPackages)) {
                     continue;
                 }
                 // Exclusion is an exact name match through the HashSet.
@@ -219,9 +236,55 @@
     }
 
     /**
-     * Exact matches on three fixed package names.
-     */
-    private static boolean isBrowserPackage(String packageName) {
+     * Asks the PackageManager which activities can open a bare http or https link from a
+     * browsable context and returns their package names. The result is empty, never null, when
+     * the manager is null or every query fails; a scheme whose query throws is skipped.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private static Set<String> queryBrowserPackages(@Nullable PackageManager packageManager) {
+        Set<String> browserPackages = new HashSet<>();
+        if (packageManager == null) {
+            return browserPackages;
+        }
+        // From API 23 on, MATCH_ALL keeps every capable activity instead of only the preferred one.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        for (String scheme : BROWSER_PROBE_SCHEMES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":"));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            List<ResolveInfo> resolveInfos;
+            try {
+                resolveInfos = packageManager.queryIntentActivities(intent, flags);
+            } catch (Throwable e) {
+                continue;
+            }
+            if (resolveInfos == null) {
+                continue;
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!TextUtils.isEmpty(packageName)) {
+                    browserPackages.add(packageName);
+                }
+            }
+        }
+        return browserPackages;
+    }
+
+    /**
+     * A package counts as a browser when it is in the resolved browser set, or when it is one of
+     * three fixed package names. The fixed names keep working when the link query returns
+     * nothing, for example when package visibility hides other apps from this one.
+     */
+    private static boolean isBrowserPackage(String packageName, @Nullable Set<String> browserPackages) {
+        if (packageName == null) {
+            return false;
+        }
+        if (browserPackages != null && browserPackages.contains(packageName)) {
+            return true;
+        }
         return "com.android.browser".equals(packageName)
                 || "com.huawei.browser".equals(packageName)
                 || "com.android.chrome".equals(packageName);
@@ -250,6 +313,15 @@
     public static List<PackageInfo> getInstalledPackages(Context context) {
         // Returns null when the PackageManager or the package query fails.
         return queryInstalledPackages(getPackageManager(context));
+    }
+
+    /**
+     * Package names the system reports as able to open plain http or https links, the same set
+     * the listing uses to keep system browsers. The set is empty, never null, when no
+     * PackageManager is available or the query fails; the fixed browser names are not added.
+     */
+    public static Set<String> getBrowserPackageNames(Context context) {
+        return queryBrowserPackages(getPackageManager(context));
     }
 
     @Nullable
